The payment tests claim more than they check. The UnionPay test says only respCode 0000 counts as paid, yet it never tries an answer carrying any other code, nor one where the description contradicts the code. The Alipay test packs three payments into one method, so the first failure hides the rest, and it never tries a result signed with the merchant's key or one whose content differs from what was signed. Please cover these cases, let each rule fail on its own, and make a payment the game never hears about fail with a readable message. Every existing expectation must stay.

The test named unionPayCountsOnlyRespCode0000AsPaid has three rows: an answer with respCode 0000, an answer with a respDesc and no code, and text that is not XML. Only the first has a respCode at all. The word "only" in the name is therefore untested, because no row holds a code that is present and different from 0000.

A concrete input shows the gap. Take the answer with respCode 9999. Under the present rows it is never queued, so a payment side that called any respCode a success would satisfy all three: 0000 gives "ok success:", the missing code gives "fail no respcode found", and the broken text gives "fail xml parse error". With 9999 as a row of its own expecting "fail ", that same payment side is caught at once.

For the codes other than 0000 I expect just the prefix "fail ". The header comment says the callback writes "ok " or "fail " plus its info, so that prefix is safe to rely on. What text follows it for a refused code is not something these lines settle, and I don't want to invent a wording. The rows that already name a fuller message keep it exactly.

I choose 0001, 9999 and 00 as the refused codes. The first differs from 0000 in one digit, the second is plainly something else, and the third is zero as a number but not the four-character code. Together they separate comparing the text from comparing a numeric value or merely noticing that a code exists. More codes would repeat the same point.

The header also says the UnionPay outcome depends on respCode alone, and nothing checks that either. Two answers pin it down: a 0000 followed by a description saying "failed", which has to count as paid, and a description of "0000" placed before a code of 9999, which has to be refused. Putting the description once after the code and once before it also shows that the position of the elements does not matter.

On the Alipay side, one method runs three payments in a row, each with the same sequence of queueing an answer, calling Alipay.onPay, awaiting and comparing. JUnit stops a method at its first failed assertion, so if the result signed with an unrelated pair were reported wrongly, nobody would learn whether the unsigned and the properly signed results still behave. I want one method per rule, which means the shared sequence has to live in one place.

That place is a small helper, payByAlipay, which clears told, builds the order, queues the answer, pays, waits and returns what the game is told. Clearing told inside it matters: today each later payment relies on a separate line resetting the slot, and forgetting that line would make the await return immediately with the previous outcome. The helper takes the whole raw answer rather than content and key, because the unsigned case is not built by paid at all.

The keys are needed by every Alipay method, so I make merchant and alipay fields and fill them in a @Before method, together with the two settings on Alipay.getInstance(). The UnionPay methods will generate two pairs they do not use, which is a small price. The alternative, a setup call at the start of each Alipay method, is easier to forget, and the singleton would then hold whichever keys the previous method left behind.

With that in place, two more Alipay cases are cheap. The first is a result signed with the merchant's pair. That pair is configured too, but only for the request side, and the comment beside the settings says the result is checked against the alipay public key only. The unrelated pair does not prove this, since it is not configured anywhere. The expected text is the same "fail sign check failed".

The second is content that changes after signing. I take the properly signed answer and turn out_trade_no from SO00000002 into SO00000003, leaving the signature as it is. Today the signed answers always have a signature made over exactly the content sent, so only the choice of key varies. Here the key is right and the content is not, and I expect "fail sign check failed" again. The order passed to onPay keeps SO00000002. If the payment side compared order numbers before checking the signature, the text could differ; I think that unlikely, but it has to be confirmed when the test first runs.

The existing three Alipay outcomes move over unchanged. The unrelated pair still expects "fail sign check failed", the answer starting with resultStatus=_9000} still expects the same text under its message "read as 9000, not signed", and the answer signed with the alipay pair still expects "ok success : 9000". The comments explaining the odd status and the good signature go with them, since they are the reason those inputs look as they do.

For UnionPay I keep the loop instead of splitting out a helper per payment. Its body already does a complete payment per row, with the slot cleared and a fresh charge registered each time, so turning the method around it into checkUnionPay, which takes the rows, is enough. Three tests then hand it their own tables: codes, descriptions, and answers without a readable code. A failing row still ends its own table, but not the other two.

One assertion in that loop deserves sharpening. It calls told[0].startsWith directly, so if the game is never told, told[0] is null and the row dies with a NullPointerException instead of the message that names the answer. With a null check in the condition, a silent payment for the 0000 answer reports that answer followed by ": null". For every non-null value the verdict is the same as before. The Alipay helper needs nothing similar, because its await already polls until told is set.

I don't assert that the game is told exactly once. The slot holds a single value, so a second call would simply overwrite the first, and checking for it would mean changing how outcomes are recorded. That is a separate question from which answers count as paid. The header comment does need a touch, because it speaks of a single Alipay case and a single UnionPay case, and should now say which helper runs each group.

@@ -2,10 +2,10 @@
  * Checks the two payment rules through the game's PayCallBack, which writes "ok " or "fail " plus
  * its info into the one-slot told array. Each case follows the same order: clear told, queue a
  * canned answer with answerNextPayment on SecurePayService or PluginHelper, start the payment,
- * poll SdkServer.await until told is set, then compare. The Alipay case must pass only when the
- * result's content carries an RSA signature that verifies against alipayRsaPublic. The UnionPay
- * case goes through the pay-method chooser and the plugin activity, and its outcome depends on
- * respCode alone.
+ * poll SdkServer.await until told is set, then compare. The Alipay cases run through payByAlipay
+ * and must pass only when the result's content carries an RSA signature that verifies against
+ * alipayRsaPublic. The UnionPay cases run through checkUnionPay, which goes through the pay-method
+ * chooser and the plugin activity, and their outcome depends on respCode alone.
  */
 package com.torberio.game.proxy.pay;
 
@@ -32,6 +32,7 @@
 import java.util.Base64;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,16 @@
      */
     private final String[] told = new String[1];
 
+    /** The content of a paid result, before any signature is appended. */
+    private static final String CONTENT =
+            "partner=\"2088000000000000\"&out_trade_no=\"SO00000002\"&success=\"true\"";
+
+    /** The pair whose private half signs the request. */
+    private KeyPair merchant;
+
+    /** The pair whose public half the result is checked against. */
+    private KeyPair alipay;
+
     private final PayCallBack result = new PayCallBack() {
         public void onSuccess(String info) {
             told[0] = "ok " + info;
@@ -67,51 +78,77 @@
         }
     };
 
-    @Test
-    public void alipayTellsTheGameOfAPaymentOnlyWhenTheResultIsSigned() throws Exception {
+    @Before
+    public void configureAlipayKeys() throws Exception {
         // Each call to keys gives a new pair, so a signature from one pair never verifies with the
         // public key of another.
-        KeyPair merchant = keys();
-        KeyPair alipay = keys();
+        merchant = keys();
+        alipay = keys();
         Alipay.getInstance().alipayRsaPrivate = base64(merchant.getPrivate().getEncoded());
         // The result is checked against the alipay public key only; the merchant key is set so the
         // request side has a private key to sign with.
         Alipay.getInstance().alipayRsaPublic = base64(alipay.getPublic().getEncoded());
-        String content = "partner=\"2088000000000000\"&out_trade_no=\"SO00000002\"&success=\"true\"";
-        XMChargeParams params = tenYuan();
-        XMOrderCreator.XMOrder order = new XMOrderCreator.XMOrder("SO00000002", null, new JSONObject());
-
-        // Signed with a third, unrelated pair, so verification against the configured public key
-        // fails.
-        SecurePayService.answerNextPayment(paid(content, keys()));
-        Alipay.onPay(params, 100, XMMoney.createFromRMBFen(new BigDecimal(1000)), order, Robolectric.buildActivity(Activity.class).setup().get());
-        SdkServer.await(() -> told[0] != null);
-        assertEquals("fail sign check failed", told[0]);
-
-        told[0] = null;
+    }
+
+    @Test
+    public void alipayRefusesAResultSignedWithAnotherKey() throws Exception {
+        // Neither a third, unrelated pair nor the merchant's own, which only signs requests,
+        // verifies against the configured public key.
+        assertEquals("unrelated key", "fail sign check failed", payByAlipay(paid(CONTENT, keys())));
+        assertEquals("merchant key", "fail sign check failed", payByAlipay(paid(CONTENT, merchant)));
+    }
+
+    @Test
+    public void alipayRefusesContentChangedAfterSigning() throws Exception {
+        // The right key made the signature, but for another order number.
+        String changed = paid(CONTENT, alipay).replace("SO00000002", "SO00000003");
+        assertEquals("fail sign check failed", payByAlipay(changed));
+    }
+
+    @Test
+    public void alipayRefusesAnUnsignedResult() throws Exception {
         // This answer has no sign and its status is written oddly; it must still be refused, not
         // read as a paid 9000.
-        SecurePayService.answerNextPayment("resultStatus=_9000};memo={};result={" + content + "}");
-        Alipay.onPay(params, 100, XMMoney.createFromRMBFen(new BigDecimal(1000)), order, Robolectric.buildActivity(Activity.class).setup().get());
-        SdkServer.await(() -> told[0] != null);
-        assertEquals("read as 9000, not signed", "fail sign check failed", told[0]);
-
-        told[0] = null;
+        assertEquals("read as 9000, not signed", "fail sign check failed",
+                payByAlipay("resultStatus=_9000};memo={};result={" + CONTENT + "}"));
+    }
+
+    @Test
+    public void alipayTellsTheGameOfASignedPayment() throws Exception {
         // Signed with the private half of the configured public key, so the check passes and
         // success carries the status 9000.
-        SecurePayService.answerNextPayment(paid(content, alipay));
-        Alipay.onPay(params, 100, XMMoney.createFromRMBFen(new BigDecimal(1000)), order, Robolectric.buildActivity(Activity.class).setup().get());
-        SdkServer.await(() -> told[0] != null);
-        assertEquals("ok success : 9000", told[0]);
+        assertEquals("ok success : 9000", payByAlipay(paid(CONTENT, alipay)));
     }
 
     @Test
     public void unionPayCountsOnlyRespCode0000AsPaid() {
-        // Each row holds the plugin's raw answer and the prefix that told must start with.
-        String[][] cases = {
+        checkUnionPay(new String[][] {
                 { "<upomp><respCode>0000</respCode></upomp>", "ok success:" },
+                { "<upomp><respCode>0001</respCode></upomp>", "fail " },
+                { "<upomp><respCode>9999</respCode></upomp>", "fail " },
+                { "<upomp><respCode>00</respCode></upomp>", "fail " } });
+    }
+
+    @Test
+    public void unionPayIgnoresRespDesc() {
+        // The description contradicts the code, once after it and once before it.
+        checkUnionPay(new String[][] {
+                { "<upomp><respCode>0000</respCode><respDesc>failed</respDesc></upomp>", "ok success:" },
+                { "<upomp><respDesc>0000</respDesc><respCode>9999</respCode></upomp>", "fail " } });
+    }
+
+    @Test
+    public void unionPayFailsWithoutAReadableRespCode() {
+        checkUnionPay(new String[][] {
                 { "<upomp><respDesc>no code</respDesc></upomp>", "fail no respcode found" },
-                { "not xml", "fail xml parse error" } };
+                { "not xml", "fail xml parse error" } });
+    }
+
+    /**
+     * Makes one UnionPay payment per row. Each row holds the plugin's raw answer and the prefix
+     * that told must start with.
+     */
+    private void checkUnionPay(String[][] cases) {
         for (String[] c : cases) {
             told[0] = null;
             // A fresh charge is registered before each chooser is built, so the cases share
@@ -132,8 +169,19 @@
             // deliver them, and the chooser then calls the callback.
             shadow.receiveResult(started.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
             // A prefix is checked because the success and failure texts may carry more after it.
-            assertTrue(c[0] + ": " + told[0], told[0].startsWith(c[1]));
+            assertTrue(c[0] + ": " + told[0], told[0] != null && told[0].startsWith(c[1]));
         }
+    }
+
+    /** Makes one Alipay payment that the service answers with answer; returns what the game is told. */
+    private String payByAlipay(String answer) throws Exception {
+        told[0] = null;
+        XMOrderCreator.XMOrder order = new XMOrderCreator.XMOrder("SO00000002", null, new JSONObject());
+        SecurePayService.answerNextPayment(answer);
+        Alipay.onPay(tenYuan(), 100, XMMoney.createFromRMBFen(new BigDecimal(1000)), order,
+                Robolectric.buildActivity(Activity.class).setup().get());
+        SdkServer.await(() -> told[0] != null);
+        return told[0];
     }
 
     /** A fixed charge of 10 yuan (100 items at 10 fen) whose result goes to told. */
